Stepping a thermostat setpoint can leave it in a state the card should never allow. Each step adds or subtracts the step value without looking at limits, so a setpoint that sits between grid points can go past its valid maximum or minimum. In auto mode, the gap between the cool and heat setpoints can also end up smaller than the required buffer. Exact comparisons against the buffer are fragile with fractional steps. Every step, in both card views, should stay within the valid range and keep the auto-mode buffer. A press with no room to move should have no effect at all.

The adapter keeps local copies of the setpoints in mUpperBound and mLowerBound, along with the valid ranges and mAutoSetpointBuffer. Two families of methods move those copies. The older card view uses the canUpdate and canEnable checks together with the updateLowerBoundUpButton style methods. The newer view uses the shouldEnable arrow checks and the increase and decrease methods. In both families a step is a bare "+= step" or "-= step". The checks only ask whether the current value is below its maximum or above its minimum, and in auto mode how the current gap compares with the buffer. They never ask whether the value after the step still is.

That gap matters whenever a setpoint is not a whole number of steps away from a bound. Take cool mode with an upper bound of 89.5, a maximum of 90 and a step of 1. shouldEnableIncreaseCoolSetpointArrow sees 89.5 < 90 and enables the arrow, and increaseCoolSetpoint then produces 90.5, which is outside the valid cool range. The older view has the same flaw through canEnableUpperBoundUpButton and updateUpperBoundUpButton.

Auto mode is worse, because the buffer can be broken as well as the range. Take lower 71.5, upper 75, buffer 3, step 1 and maximums of 90. shouldEnableIncreaseAutoModeHeatSetpointArrow passes because 71.5 < 72. shouldIncreaseCoolSetpointWithBuffer fails because 71.5 is not exactly 72. So increaseAutoModeHeatSetpoint raises only the heat setpoint, to 72.5, and leaves a gap of 2.5. The older view does the same when lowering cool: with upper 75.5, lower 72 and buffer 3, canEnableUpperBoundDownButton sees a gap of 3.5 and enables the button, and updateUpperBoundDownButton lands on 74.5.

The push-along rule in the newer view rests on shouldDecreaseHeatSetpointWithBuffer and shouldIncreaseCoolSetpointWithBuffer, which test the gap with exact double equality. Sums of fractional steps such as tenths are not exact in binary. After a few presses the gap can sit a hair off the buffer, and then neither the plain rule nor the push rule applies, so the arrow disables for no visible reason. A pushed step also calls updateView twice, once from the private helper and once from the caller.

I want every step to be computed, not just guarded. For each move I will work out the value one step away, clamped to a ceiling or a floor. The enable check then becomes "does that value differ from the current one by more than a small tolerance". The step method applies exactly that value. That way the check and the action cannot disagree, which is the root of all three symptoms above.

I am choosing this over adding a post-step clamp inside each method. A post-step clamp would fix the range but leave the enable checks asking a different question than the action answers. The arrow could then stay enabled and do nothing, and the buffer logic would still hang on exact equality. I am also choosing it over snapping setpoints to the step grid. Snapping would silently move values that come from the presentable, and the request built in getTempCommandRequestAndState would then send a setpoint the user never chose.

The limits follow from the existing rules. Raising the cool or the single setpoint caps at mMaxUpperBound. Lowering the heat setpoint in auto mode floors at mMinLowerBound. Raising the heat setpoint without pushing, as the older view does, caps at the smaller of mMaxLowerBound and the cool setpoint minus the buffer. With pushing, as the newer view does, the cap uses the cool maximum (or the current cool setpoint if that is higher) minus the buffer. The cool setpoint then follows to the heat setpoint plus the buffer, and only when that is higher than where it already is. Lowering cool mirrors this with floors, and the heat setpoint follows down to the cool setpoint minus the buffer. The step helpers never move a value the wrong way when it already sits beyond its limit, for example when the server sends one.

Auto-only terms are gated on mHasLowerBound rather than on the mode read at call time. initSetpoints sets that flag only in auto mode, and it probably runs whenever the presentable changes mode. Outside auto mode the lower bound and its range are all 0, so the heat checks stay false just as they do today. decreaseCoolSetpoint is shared by cool and auto mode, and it only touches the heat setpoint when the flag is set.

The newer step methods get a shared gate. It first asks whether the step moves anything. If not, it returns at once, so the opt-out dialog is not raised and the pending temperature command runnable is not removed. Removing it for a no-op press would throw away an edit that is about to be sent. If the step moves, the existing opt-out check still has the first word. After that the runnable is removed and the new values are applied in one go, followed by a single updateView. mTargetSetpointValue still records the setpoint the user stepped, as it does today.

Worked through the new rules, the earlier examples come out right. In cool mode, 89.5 steps to 90, and the arrow then disables. In auto mode, lower 71.5 and upper 75 step to lower 72.5 and upper 75.5, so the gap stays 3. In the older view, lower 72 and upper 75.5 only allow cool down to 75. The common cases are unchanged. Lower 72, upper 75, buffer 3, step 1 still gives lower 73 and upper 76 on a heat press, and lower 70 with upper 75 still moves only the heat setpoint, to 71.

One behaviour widens on purpose. If the presentable arrives with a gap already below the buffer, the old arrows were disabled. The pushing arrows of the newer view now allow a step, and the other setpoint is pushed out so the gap is restored. The older view's buttons stay disabled, since that view never pushes. The permission gating is untouched. canUpdateLowerBoundUpButton still ignores mCanControlThermostat, while the canEnable and shouldEnable checks still require it.

Several comments become false and need updating: the note that update methods do no range checks, the examples in the gap checks, the "order matters" description of increaseAutoModeHeatSetpoint, and the initSetpoints remark about what mHasLowerBound feeds. The private buffer-equality helpers and the helpers that pushed the other setpoint and refreshed the view have no remaining role once the limits are computed.

Tests should pin these cases down. Off-grid values must clamp to their maximum and minimum in both views. The auto-mode buffer must hold after fractional presses in either direction. At the exact buffer gap, a push must move both setpoints by one step. When the cool maximum leaves no room, a heat press must be disabled and change nothing. A press with no room must not call the listener and must not remove the pending command. With control permission off, every enable check must be false.

@@ -121,6 +121,12 @@
 
     private ThermostatStateChangeListener mListener;
 
+    /**
+     * Slack used when comparing setpoints, so values reached by repeated fractional steps still
+     * count as equal to a bound or to the auto-mode buffer gap.
+     */
+    private static final double SETPOINT_TOLERANCE = 0.001;
+
     public ThermostatStateAdapterV1(ThermostatDeviceView view, ThermostatPresentable presentable, AlarmApplication alarmApplication,
                                     IMultiSystemAccessManager multiSystemAccessManager, boolean isNewThermostatUIEnabled,
                                     ThermostatStateChangeListener listener) {
@@ -223,7 +229,8 @@
                 mMaxUpperBound = mPresentable.getMaxValidCoolTemp();
 
                 // Only auto mode fills the buffer and sets mHasLowerBound, which the opt-out
-                // dialog check receives.
+                // dialog check receives and which lets the setpoint limits take the other
+                // setpoint into account.
                 mAutoSetpointBuffer = mPresentable.getAutoSetpointBuffer();
                 mHasLowerBound = true;
                 break;
@@ -267,16 +274,17 @@
 
     public boolean canUpdateLowerBoundUpButton() {
         // Unlike the enable variants, this does not check mCanControlThermostat. Example: lower
-        // 68, upper 75, buffer 3 gives 68 < 72, so the heat setpoint may rise.
-        return mLowerBound < mMaxLowerBound && mLowerBound < mUpperBound - mAutoSetpointBuffer;
-    }
-
-    /**
-     * The update methods do no range checks of their own. Callers must consult the matching
-     * canUpdate method first.
+        // 68, upper 75, buffer 3 leaves room up to 72, so the heat setpoint may rise.
+        return isAbove(getRaisedLowerBound(mPresentable.getSetpointStepValue(), false), mLowerBound);
+    }
+
+    /**
+     * The update methods clamp each step to the limits the matching canUpdate method checks, so a
+     * setpoint never leaves its valid range and, in auto mode, the gap never drops below the
+     * buffer. A step with no room leaves the setpoint unchanged.
      */
     public void updateLowerBoundUpButton() {
-        mLowerBound += mPresentable.getSetpointStepValue();
+        mLowerBound = getRaisedLowerBound(mPresentable.getSetpointStepValue(), false);
     }
     /**
      * Delegates to the enable check, so unlike canUpdateLowerBoundUpButton this one also requires
@@ -287,7 +295,7 @@
     }
 
     public void updateLowerBoundDownButton() {
-        mLowerBound -= mPresentable.getSetpointStepValue();
+        mLowerBound = getLoweredLowerBound(mPresentable.getSetpointStepValue());
     }
 
     public boolean canUpdateUpperBoundUpButton() {
@@ -295,30 +303,28 @@
     }
 
     public void updateUpperBoundUpButton() {
-        mUpperBound += mPresentable.getSetpointStepValue();
+        mUpperBound = getRaisedUpperBound(mPresentable.getSetpointStepValue());
     }
 
     public boolean canUpdateUpperBoundDownButton() {
-        // Keeps the cool setpoint above its minimum and more than the buffer above the heat
-        // setpoint.
-        return mUpperBound > mMinUpperBound && mUpperBound > mLowerBound + mAutoSetpointBuffer;
+        // Keeps the cool setpoint at or above its minimum and, in auto mode, at least the buffer
+        // above the heat setpoint.
+        return isAbove(mUpperBound, getLoweredUpperBound(mPresentable.getSetpointStepValue(), false));
     }
 
     public void updateUpperBoundDownButton() {
-        mUpperBound -= mPresentable.getSetpointStepValue();
+        mUpperBound = getLoweredUpperBound(mPresentable.getSetpointStepValue(), false);
     }
 
     public boolean canEnableUpperBoundUpButton() {
-        return mUpperBound < mMaxUpperBound && mCanControlThermostat;
+        return isAbove(getRaisedUpperBound(mPresentable.getSetpointStepValue()), mUpperBound) && mCanControlThermostat;
     }
 
     public boolean canEnableUpperBoundDownButton() {
-        // In auto mode the button is disabled once the gap is at or below the buffer. Example:
-        // upper 75, lower 72, buffer 3 gives a gap of 3, which is at most 3, so it is disabled.
+        // In auto mode the button is disabled once no room is left above the heat setpoint plus
+        // the buffer. Example: upper 75, lower 72, buffer 3 leaves no room, so it is disabled.
         // Outside auto only the minimum and the permission apply.
-        return !(mUpperBound <= mMinUpperBound
-                || (getTemperatureMode() == ThermostatTemperatureModeEnum.AUTO_MODE.getValue()
-                && mUpperBound - mLowerBound <= mAutoSetpointBuffer))
+        return canUpdateUpperBoundDownButton()
                 // don't let them see the button or click it if they can't control anyway
                 && mCanControlThermostat;
     }
@@ -326,15 +332,69 @@
     public boolean canEnableLowerBoundUpButton() {
         // Uses the same auto-mode gap rule as the cool down button, because raising the heat
         // setpoint also narrows the gap.
-        return !(mLowerBound >= mMaxLowerBound // too high
-                || (getTemperatureMode() == ThermostatTemperatureModeEnum.AUTO_MODE.getValue()
-                && mUpperBound - mLowerBound <= mAutoSetpointBuffer))
+        return canUpdateLowerBoundUpButton()
                 // don't let them see the button or click it if they can't control anyway
                 && mCanControlThermostat;
     }
 
     public boolean canEnableLowerBoundDownButton() {
-        return mLowerBound > mMinLowerBound && mCanControlThermostat;
+        return isAbove(mLowerBound, getLoweredLowerBound(mPresentable.getSetpointStepValue())) && mCanControlThermostat;
+    }
+
+    /**
+     * The heat setpoint after one step up. Outside auto mode there is no heat setpoint in
+     * mLowerBound to move. The ceiling is its maximum and one buffer below the cool setpoint; when
+     * pushUpperBound is set, the cool setpoint may follow up to its own maximum, so the ceiling is
+     * one buffer below that maximum instead.
+     */
+    private double getRaisedLowerBound(double step, boolean pushUpperBound) {
+        if (!mHasLowerBound) {
+            return mLowerBound;
+        }
+        double coolCeiling = pushUpperBound ? Math.max(mUpperBound, mMaxUpperBound) : mUpperBound;
+        return stepUp(mLowerBound, step, Math.min(mMaxLowerBound, coolCeiling - mAutoSetpointBuffer));
+    }
+
+    private double getLoweredLowerBound(double step) {
+        return stepDown(mLowerBound, step, mMinLowerBound);
+    }
+
+    private double getRaisedUpperBound(double step) {
+        return stepUp(mUpperBound, step, mMaxUpperBound);
+    }
+
+    /**
+     * The cool or single setpoint after one step down. In auto mode it stays at least one buffer
+     * above the heat setpoint; when pushLowerBound is set, the heat setpoint may follow down to
+     * its own minimum, so the floor is one buffer above that minimum instead.
+     */
+    private double getLoweredUpperBound(double step, boolean pushLowerBound) {
+        double floor = mMinUpperBound;
+        if (mHasLowerBound) {
+            double heatFloor = pushLowerBound ? Math.min(mLowerBound, mMinLowerBound) : mLowerBound;
+            floor = Math.max(floor, heatFloor + mAutoSetpointBuffer);
+        }
+        return stepDown(mUpperBound, step, floor);
+    }
+
+    /**
+     * Adds one step but stops at the ceiling. A value already above the ceiling is never moved
+     * down by a step up.
+     */
+    private static double stepUp(double value, double step, double ceiling) {
+        return Math.max(value, Math.min(value + step, ceiling));
+    }
+
+    private static double stepDown(double value, double step, double floor) {
+        return Math.min(value, Math.max(value - step, floor));
+    }
+
+    /**
+     * True when value exceeds reference by more than SETPOINT_TOLERANCE, so rounding left by
+     * fractional steps does not count as room for another step.
+     */
+    private static boolean isAbove(double value, double reference) {
+        return value - reference > SETPOINT_TOLERANCE;
     }
 
     public boolean hasRemoteTemperatureSensors() {
@@ -517,51 +577,32 @@
     }
 
     public boolean shouldEnableIncreaseAutoModeHeatSetpointArrow() {
-        // The arrow is also enabled when the gap equals the buffer but both setpoints still have
-        // headroom. Example: lower 72, upper 75, buffer 3 fails 72 < 72, yet the buffer case
-        // passes, and increaseAutoModeHeatSetpoint then pushes the cool setpoint up too.
-        return ((mLowerBound < mMaxLowerBound && mLowerBound < mUpperBound - mAutoSetpointBuffer && mCanControlThermostat)
-                || shouldIncreaseCoolSetpointWithBuffer());
+        // The arrow stays enabled at the buffer gap while the cool setpoint still has headroom,
+        // because increaseAutoModeHeatSetpoint then pushes the cool setpoint up too. Example:
+        // lower 72, upper 75, buffer 3 and maximums of 90 allow the heat setpoint up to 87.
+        return (isAbove(getRaisedLowerBound(this.getSetpointStepValue(), true), mLowerBound) && mCanControlThermostat);
     }
 
     public boolean shouldEnableDecreaseAutoModeHeatSetpointArrow() {
-        return (mLowerBound > mMinLowerBound && mCanControlThermostat);
+        return (isAbove(mLowerBound, getLoweredLowerBound(this.getSetpointStepValue())) && mCanControlThermostat);
     }
 
     public boolean shouldEnableIncreaseHeatModeHeatSetpointArrow() {
-        return (mUpperBound < mMaxUpperBound && mCanControlThermostat);
+        return (isAbove(getRaisedUpperBound(this.getSetpointStepValue()), mUpperBound) && mCanControlThermostat);
     }
 
     public boolean shouldEnableDecreaseHeatModeHeatSetpointArrow() {
-        return (mUpperBound > mMinUpperBound && mCanControlThermostat);
+        return (isAbove(mUpperBound, getLoweredUpperBound(this.getSetpointStepValue(), false)) && mCanControlThermostat);
     }
 
     public boolean shouldEnableIncreaseCoolSetpointArrow() {
-        return (mUpperBound < mMaxUpperBound && mCanControlThermostat);
+        return (isAbove(getRaisedUpperBound(this.getSetpointStepValue()), mUpperBound) && mCanControlThermostat);
     }
 
     public boolean shouldEnableDecreaseCoolSetpointArrow() {
-        // Mirrors the heat-increase check: at exactly the buffer gap, lowering cool stays allowed
-        // if the heat setpoint can move down with it.
-        return ((mUpperBound > mMinUpperBound && mUpperBound > mLowerBound + mAutoSetpointBuffer && mCanControlThermostat)
-                || shouldDecreaseHeatSetpointWithBuffer());
-    }
-
-    private boolean shouldDecreaseHeatSetpointWithBuffer() {
-        // Uses exact double equality, so it holds only when the gap matches the buffer exactly.
-        return (mUpperBound == mLowerBound
-                + mAutoSetpointBuffer
-                && mUpperBound > mMinUpperBound
-                && mLowerBound > mMinLowerBound
-                && mCanControlThermostat);
-    }
-
-    private boolean shouldIncreaseCoolSetpointWithBuffer() {
-        return (mLowerBound == mUpperBound
-                - mAutoSetpointBuffer
-                && mLowerBound < mMaxLowerBound
-                && mUpperBound < mMaxUpperBound
-                && mCanControlThermostat);
+        // Mirrors the heat-increase check: at the buffer gap, lowering cool stays allowed if the
+        // heat setpoint can move down with it.
+        return (isAbove(mUpperBound, getLoweredUpperBound(this.getSetpointStepValue(), true)) && mCanControlThermostat);
     }
 
     /**
@@ -572,30 +613,29 @@
     }
 
     /**
-     * Order matters here. The opt-out check may cancel the change entirely. Next, the pending
-     * temperature command runnable is removed from the handler, so edits in progress are not sent.
-     * Then the cool setpoint is pushed up before the heat setpoint rises. Example: lower 72, upper
-     * 75, buffer 3, step 1 gives upper 76, then lower 73.
+     * A press with no room to move does nothing, so it neither raises the opt-out dialog nor
+     * cancels a pending command. Otherwise the opt-out check may still cancel the change. The
+     * heat setpoint rises by one step, capped as shouldEnableIncreaseAutoModeHeatSetpointArrow
+     * describes, and the cool setpoint follows only as far as the buffer needs. Example: lower
+     * 72, upper 75, buffer 3, step 1 gives lower 73 and upper 76.
      */
     public void increaseAutoModeHeatSetpoint() {
-        if (!(shouldShowSetpointOptOutDialog(true, true))) {
-            this.getTemperatureCommandHandler().removeCallbacks(getTemperatureCommandRunnable());
-            if(shouldIncreaseCoolSetpointWithBuffer()) {
-                increaseCoolSetpointWithHeatSetpoint();
-            }
-            // The chained assignment steps the heat setpoint and records it as the target in one
+        double heatSetpoint = getRaisedLowerBound(this.getSetpointStepValue(), true);
+        if (beginSetpointStep(mLowerBound, heatSetpoint, true, true)) {
+            mUpperBound = Math.max(mUpperBound, heatSetpoint + mAutoSetpointBuffer);
+            // The chained assignment sets the heat setpoint and records it as the target in one
             // expression.
-            mTargetSetpointValue = mLowerBound += this.getSetpointStepValue();
+            mTargetSetpointValue = mLowerBound = heatSetpoint;
             updateView();
         }
     }
 
     public void decreaseAutoModeHeatSetpoint() {
-        if (!(shouldShowSetpointOptOutDialog(false, true))) {
-            this.getTemperatureCommandHandler().removeCallbacks(getTemperatureCommandRunnable());
+        double heatSetpoint = getLoweredLowerBound(this.getSetpointStepValue());
+        if (beginSetpointStep(mLowerBound, heatSetpoint, false, true)) {
             // No buffer adjustment is needed, since lowering the heat setpoint only widens the
             // gap.
-            mTargetSetpointValue = mLowerBound -= this.getSetpointStepValue();
+            mTargetSetpointValue = mLowerBound = heatSetpoint;
             updateView();
         }
     }
@@ -605,17 +645,17 @@
      * bound.
      */
     public void increaseHeatModeHeatSetpoint() {
-        if(!(shouldShowSetpointOptOutDialog(true, true))) {
-            this.getTemperatureCommandHandler().removeCallbacks(getTemperatureCommandRunnable());
-            mTargetSetpointValue = mUpperBound += this.getSetpointStepValue();
+        double setpoint = getRaisedUpperBound(this.getSetpointStepValue());
+        if (beginSetpointStep(mUpperBound, setpoint, true, true)) {
+            mTargetSetpointValue = mUpperBound = setpoint;
             updateView();
         }
     }
 
     public void decreaseHeatModeHeatSetpoint() {
-        if (!(shouldShowSetpointOptOutDialog(false, true))) {
-            this.getTemperatureCommandHandler().removeCallbacks(getTemperatureCommandRunnable());
-            mTargetSetpointValue = mUpperBound -= this.getSetpointStepValue();
+        double setpoint = getLoweredUpperBound(this.getSetpointStepValue(), false);
+        if (beginSetpointStep(mUpperBound, setpoint, false, true)) {
+            mTargetSetpointValue = mUpperBound = setpoint;
             updateView();
         }
     }
@@ -624,40 +664,25 @@
      * The false heat flag tells the opt-out check that the cool setpoint is being adjusted.
      */
     public void increaseCoolSetpoint() {
-        if (!(shouldShowSetpointOptOutDialog(true, false))) {
-            this.getTemperatureCommandHandler().removeCallbacks(getTemperatureCommandRunnable());
-            mTargetSetpointValue = mUpperBound += this.getSetpointStepValue();
+        double coolSetpoint = getRaisedUpperBound(this.getSetpointStepValue());
+        if (beginSetpointStep(mUpperBound, coolSetpoint, true, false)) {
+            mTargetSetpointValue = mUpperBound = coolSetpoint;
             updateView();
         }
     }
 
     /**
-     * Also used for the auto-mode cool setpoint. At the buffer gap it first pushes the heat
-     * setpoint down, then lowers cool, so the gap stays equal to the buffer.
+     * Also used for the auto-mode cool setpoint. When the new cool setpoint would close the gap
+     * below the buffer, the heat setpoint follows it down, so the gap stays equal to the buffer.
+     * The view is refreshed once, after both setpoints have moved.
      */
     public void decreaseCoolSetpoint() {
-        if (!(shouldShowSetpointOptOutDialog(false, false))) {
-            this.getTemperatureCommandHandler().removeCallbacks(getTemperatureCommandRunnable());
-            if(shouldDecreaseHeatSetpointWithBuffer()) {
-                decreaseHeatSetpointWithCoolSetpoint();
+        double coolSetpoint = getLoweredUpperBound(this.getSetpointStepValue(), true);
+        if (beginSetpointStep(mUpperBound, coolSetpoint, false, false)) {
+            if (mHasLowerBound) {
+                mLowerBound = Math.min(mLowerBound, coolSetpoint - mAutoSetpointBuffer);
             }
-            mTargetSetpointValue = mUpperBound -= this.getSetpointStepValue();
-            updateView();
-        }
-    }
-
-    private void decreaseHeatSetpointWithCoolSetpoint() {
-        // Rechecks the range and permission itself. It also calls updateView, which therefore runs
-        // twice when this path is taken.
-        if (mLowerBound > mMinLowerBound && mCanControlThermostat) {
-            mLowerBound -= this.getSetpointStepValue();
-            updateView();
-        }
-    }
-
-    private void increaseCoolSetpointWithHeatSetpoint() {
-        if (mUpperBound < mMaxUpperBound && mCanControlThermostat) {
-            mUpperBound += this.getSetpointStepValue();
+            mTargetSetpointValue = mUpperBound = coolSetpoint;
             updateView();
         }
     }
@@ -789,6 +814,24 @@
     }
 
     /**
+     * Decides whether a setpoint step may be applied. A step that cannot move the setpoint does
+     * nothing at all, so it neither raises the opt-out dialog nor cancels a pending command.
+     * Otherwise an active energy event may still claim the step as an opt-out command. When the
+     * step goes ahead, the pending temperature command runnable is removed first, so edits in
+     * progress are not sent.
+     */
+    private boolean beginSetpointStep(double currentSetpoint, double nextSetpoint, boolean isIncreasedSetpoint, boolean heatSetpointAdjusted) {
+        boolean moves = isIncreasedSetpoint
+                ? isAbove(nextSetpoint, currentSetpoint)
+                : isAbove(currentSetpoint, nextSetpoint);
+        if (!moves || shouldShowSetpointOptOutDialog(isIncreasedSetpoint, heatSetpointAdjusted)) {
+            return false;
+        }
+        this.getTemperatureCommandHandler().removeCallbacks(getTemperatureCommandRunnable());
+        return true;
+    }
+
+    /**
      * Only applies while the priority status is an active energy event. It then hands the
      * attempted change to the listener as an opt-out command and returns true, so the calling step
      * method leaves its setpoints untouched.
